Every typed put on the preferences wrapper opens its own editor and applies it on its own, so callers that change several related values do so in separate steps. Another thread can read the file between those steps and see the new value of one key next to the old value of another, and every step also queues its own disk write. Callers have no way to remove a key or clear the file except through the putString-with-null trick. The wrapper should offer a way to gather several typed changes, including serialized objects, removals and a full clear, and write them together, either in the background or synchronously with a success result. Existing single puts must keep working as they do now.

The wrapper hands out one instance per preference file name and exposes typed getters and setters. Each setter, whether putFloat, putInt, putLong, putString, putBoolean or putObject, calls preferences.edit(), puts one value and calls apply() at once. The header comment says this plainly: every put opens its own editor and applies it, so the in-memory values change at once and the disk write happens in the background.

That is fine for one value. It is awkward for values that belong together. The program already stores state that comes in groups. There is "last_play" and "last_play_folder" for playback, "pin_code" and "pin_email" for the PIN screens, and a routing class over "camera_settings" that does many separate writes. With the current API, writing two such keys means two editors and two apply() calls. Between the first apply() and the second, another thread reading the same SharedPreferences sees the first key already changed and the second not yet changed. Each apply() also queues its own write of the whole file.

Removal has no proper path either. The only way to drop a key is putString(key, null), which depends on the platform treating a null string as a removal. The routing class already does this. Nothing at all can clear a file.

What I want is a batch object tied to one file. It takes any number of typed puts, removals and a clear, and writes them in one go. The platform already provides exactly this in SharedPreferences.Editor: all changes gathered on one editor are moved into memory together under the preferences' lock when apply() or commit() runs. So the new type can be a thin wrapper around one SharedPreferences.Editor. The wrapper is still needed for putObject, which has to go through the same Base64 serialization that getObject reads back.

One alternative the code suggests is a method on the singleton that exposes the raw preferences.edit(). That would hand callers the platform editor but lose putObject. Callers would have to repeat the encoding, and the stored format would risk drifting from what getObject decodes. Another alternative is a callback-style "runInBatch" method. That adds a functional interface and makes error handling around the callback awkward. A small fluent editor is the least surprising choice. Each put returns the editor so calls chain, and apply() or commit() ends the batch. It sits in this file because only this file knows the object encoding.

So I am adding edit() on the instance, returning a new public static nested class called Editor that holds one SharedPreferences.Editor. It has putFloat, putInt, putLong, putString, putBoolean and putObject with the same parameter types as the single setters, plus remove and clear. Each of these returns the editor. It ends with apply(), which returns nothing, and commit(), which returns the platform's boolean result. The nested class is static and calls the private static encodeObject directly, which Java allows from a nested class. The name Editor clashes with SharedPreferences.Editor only in spelling, so I qualify the platform type as SharedPreferences.Editor everywhere inside the file. The existing code never names the platform editor type, so nothing else is affected.

The single setters should not keep their own copy of the write logic. I am rewriting each of them as edit().putX(key, value).apply(). The behaviour is identical: a fresh platform editor, one put, one apply(). After this there is one place that decides how a value is written, which matters most for putObject. If the two paths ever disagreed on encoding, a value written in a batch might not read back through getObject. The signatures and the void return types of the single setters stay exactly as they are, so every current call site compiles unchanged and gets the same result.

putObject needs care about failure. Today encodeObject returns null when writeObject throws, for example NotSerializableException for a non-Serializable value. putObject then calls putString(key, null), which removes the key. A later getObject then finds "" and returns its default. The batch putObject must do the same, so it passes the result of encodeObject straight to putString on the platform editor. The comment on the single putObject still has to be correct after it delegates, so I reword it to say the editor stores null and the key is removed.

clear() needs its own note. The platform applies a clear before all other changes in the same batch, no matter when clear() was called on the editor. So edit().putInt("a", 1).clear().apply() leaves "a" set to 1, not absent. That is surprising enough that I am putting it in the doc comment on clear() rather than leaving callers to find out.

For apply() against commit(), I am exposing both. apply() matches what every single setter does today: memory at once, disk later, no result. commit() writes on the calling thread and returns whether the write succeeded. That is useful when losing the values would matter, such as a PIN change. It should stay off the main thread, and the doc comment says so. The editor is not meant to be shared between threads. The platform editor is internally synchronized, but interleaving two callers' changes in one batch would defeat the point, so the doc tells callers to start a fresh edit() for each batch.

Here is a concrete case. Suppose a caller stores the playback position as putLong("last_play", 42) followed by putString("last_play_folder", "/movies"). Under the present lines these are two apply() calls. A reader in between can see last_play = 42 with last_play_folder still holding the previous folder, and two disk writes are queued. Under the new lines, edit().putLong("last_play", 42).putString("last_play_folder", "/movies").apply() changes both keys in memory at the same moment and queues one write. A reader sees either both old values or both new ones.

Here is a second case, with a failed encoding. edit().putInt("x", 3).putObject("obj", new Object()).apply() writes x = 3. It also removes "obj", because encodeObject returns null for a plain Object and putString with null removes the key. getObject("obj", "d") then returns "d", exactly as it would after the single putObject today.

The header comment of the class also has to change. It currently says every put opens its own editor. That stays true for the single setters, but it no longer describes the only way to write. I am adding a sentence that several changes can be gathered with edit() and written together by one apply() or commit().

A test should pin down several things. A batch of two puts is invisible to getString and getLong until apply(), and both values are present right after. commit() returns true on a normal write. remove() in a batch drops a key that getString then reports as its default. clear() combined with a put in the same batch keeps the put. putObject with a non-Serializable value in a batch leaves getObject returning its default. Finally, the single setters still round-trip each type, including putObject with a Serializable value read back through getObject. An existing test already reaches into INSTANCES by reflection, which I leave as it is, so such tests can reset the per-name instances between cases.

@@ -3,7 +3,9 @@
  * with arbitrary objects stored as Base64 text of Java serialization. getInstance maps a null or
  * empty name to "video_preferences", so those calls share the default file with
  * getInstance(context). Every put opens its own editor and calls apply(), which updates the
- * in-memory values at once and writes to disk in the background. getObject reverses putObject and
+ * in-memory values at once and writes to disk in the background. Several changes can instead be
+ * gathered with edit() and written together by one apply() or commit(), so readers see either all
+ * of them or none. getObject reverses putObject and
  * falls back to the caller's default when the stored text is empty or cannot be read back.
  */
 package com.quavitix.video.util;
@@ -60,6 +62,14 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes to this file. Nothing reaches readers until apply() or commit()
+     * is called on the returned editor, and then all of its changes land together.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     private static Object decodeObject(String objectString) {
         // Expects the Base64 text written by encodeObject; readObject then rebuilds the serialized
         // object graph from those bytes.
@@ -134,30 +144,104 @@
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putObject(String key, Object value) {
-        // When encoding fails the value is null, and putString with null removes the key, so a
-        // later getObject returns its default.
-        String object = encodeObject(value);
-        preferences.edit().putString(key, object).apply();
+        // When encoding fails the editor stores null, which removes the key, so a later getObject
+        // returns its default.
+        edit().putObject(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Gathers changes to one preference file so they are written together. Values are stored
+     * exactly as by the single put methods, including the Base64 serialization of putObject. An
+     * editor is meant for one thread; start a new one with edit() for each batch.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Editor putObject(String key, Object value) {
+            // An object that cannot be encoded gives null, and putString with null removes the
+            // key, so a later getObject returns its default.
+            editor.putString(key, encodeObject(value));
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key in the file. The platform applies a clear before the other changes of
+         * the same batch, whatever order they were made in.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether the write succeeded. Avoid
+         * calling it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
